Tests choose the display currency by a bare popup position (1 RUB, 2 USD, 3 EUR), so a call like chooseCurrency(activity, 2) does not say which currency it means. If the popup's order ever changes, tests quietly switch currency and fail on prices far from the cause. Tests should be able to choose a currency by the text its entry shows, and fail clearly when no entry matches.

Today `chooseCurrency` clicks `R.id.ivCurrency`, takes the latest `PopupMenu` from `ShadowPopupMenu`, and feeds `getMenu().getItem(item)` to the popup's click listener. Only its doc comment ties an index to a currency: 0 is the header, then 1 RUB, 2 USD, 3 EUR. The filter test calls it with 2 and the list test with 3, so a reader has to look up that comment to learn that one test wants USD and the other EUR. There is also no check that the chosen entry is the intended currency. A reordered popup, or a new currency inserted before another, would still select something and let the test go on.

I want a second `chooseCurrency` that takes a `String` and selects the first entry after the header whose title contains it. The existing index version stays exactly as it is, so current calls compile and behave the same. A matching overload keeps one name for one action, which reads better than a separately named helper. I match with `contains` rather than equality because an entry probably shows more than the bare code, such as a symbol or a longer name, and the code is the stable part. That still has to be checked against the menu resource. I do not change the index version to go through the text version, since that would change what today's callers rely on.

The loop starts at 1 to skip the header, as the existing comment describes, and stops at `getMenu().size()`. On the first match it fires the popup's listener with that item and returns, just as the index version does. If no title matches, it calls JUnit's `fail` with the searched text and every title it checked. A misspelt or missing currency then gives a readable message instead of an `IndexOutOfBoundsException` or a silent wrong choice. The only extra change needed is a static import of `fail` next to the other `Assert` imports. `ArrayList` and `List` are already imported.

With the RUB/USD/EUR popup, `chooseCurrency(activity, "USD")` reaches index 2 and selects the same item that `chooseCurrency(activity, 2)` selects today. Calling `chooseCurrency(activity, "GBP")` has no counterpart now; it fails with "no currency GBP among" followed by the three titles. Passing 7 to the index version still throws from `getItem`, as before. That is unchanged, because the index version is not touched.

A test that uses the text form should pin down that selecting "EUR" leads to the same prices as index 3 does today. A case with an unknown code should show that the failure names the offered titles. Matching is case-sensitive, so callers should pass the code as the popup spells it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +62,25 @@
         click(activity.findViewById(R.id.ivCurrency));
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(item));
+    }
+
+    /**
+     * Chooses the display currency whose popup entry shows the given text, such as "USD"; the header is
+     * skipped, and the test fails naming the entries offered when none shows it.
+     */
+    protected static void chooseCurrency(MenuActivity activity, String code) {
+        click(activity.findViewById(R.id.ivCurrency));
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        List<String> offered = new ArrayList<>();
+        for (int i = 1; i < popup.getMenu().size(); i++) {
+            String title = String.valueOf(popup.getMenu().getItem(i).getTitle());
+            if (title.contains(code)) {
+                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
+                return;
+            }
+            offered.add(title);
+        }
+        fail("no currency " + code + " among " + offered);
     }
 
     /** Opens the place picker from the form, types the term and taps the first place found. */
